The withdraw button on the invite-rewards screen always opens the withdraw screen, even when the balance is zero or has not loaded yet; then that screen gets no amount at all. Users should instead get a short message saying there is nothing to withdraw.

Right now `onInviteWithdrawClicked` puts type 2 into the shared `extras` bundle and opens `WithdrawAct` every time. The amount in that bundle is only filled in by `showInviteInfo`. A tap before the presenter answers sends the withdraw screen a bundle with no amount. A tap after a zero balance has loaded sends it "0" or "0.00", so the user lands on a screen where nothing can be done. The class already has a `balance` field, initialised to "0", but nothing ever updates it, so the click handler has nothing to check against.

I want `showInviteInfo` to keep the loaded value in `balance`. The text view and the "amount" entry then get that same string, so what they receive does not change. The withdraw handler checks a small helper that parses `balance` as a double and allows the withdraw only when the value is greater than zero. Otherwise it shows a short Toast and returns. I am leaving the detail button (`onClickWithdrawDetail`) alone on purpose. Viewing the history of a zero balance is still useful, and it never depended on the amount being positive.

Parsing goes through `Double.parseDouble` inside a try/catch for `NumberFormatException`. If `entity.balance` were null, `String.valueOf` would give "null", and the catch makes that count as nothing to withdraw instead of crashing. Before any data arrives, `balance` is still its initial "0", so an early tap is blocked, which is the case the `extras` comment warns about. The withdraw_suc event reloads data, which runs `showInviteInfo` again, so `balance` follows the new value after a withdrawal. `Toast` needs a new import. A test should check that a tap with balance "0" or before loading starts no activity, and that a tap after loading "12.5" starts `WithdrawAct` with amount "12.5" and type 2.

Two examples. With a loaded balance of "0.00", tapping withdraw currently opens `WithdrawAct` with amount "0.00". With the change, it shows "暂无可提现余额" and stays on this screen. With "12.5", both the current code and the new code open `WithdrawAct` with amount "12.5".

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -143,10 +144,11 @@
      */
     @Override
     public void showInviteInfo(InviteCompanyEntity entity) {
-        mInviteMoney.setText(String.valueOf(entity.balance)); //邀请的余额
+        balance = String.valueOf(entity.balance);
+        mInviteMoney.setText(balance); //邀请的余额
         // The balance is stored as the same text shown on screen, and the cash-detail and withdraw
-        // screens read it from here as amount.
-        extras.putString("amount", String.valueOf(entity.balance));
+        // screens read it from here as amount. The withdraw button also checks it before opening.
+        extras.putString("amount", balance);
         mInviteNotice1.setText(entity.explain);
         mInviteNotice2.setText(entity.explain2);
         mRuleContent.setText(entity.rule);
@@ -179,10 +181,26 @@
     //点击提现
     @OnClick(R.id.invite_withdraw)
     public void onInviteWithdrawClicked() {
+        // Only opens when the loaded balance is above zero; otherwise the user gets a short hint.
         // The withdraw screen gets type 2 and the last stored amount from the same bundle as the
         // detail screen.
+        if (!hasWithdrawableBalance()) {
+            Toast.makeText(this, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+            return;
+        }
         extras.putInt("type", 2);
         openActivity(WithdrawAct.class, extras);
+    }
+
+    /**
+     * True only when the balance from showInviteInfo parses to a number above zero.
+     */
+    private boolean hasWithdrawableBalance() {
+        try {
+            return Double.parseDouble(balance) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
